Whoever registers the fragment lifecycle logger cannot tell it that some fragments are not worth reporting. The only fragments skipped today are `NavHostFragment` and those whose simple class name is "zzd", and that rule is fixed inside the logger. Dialogs, containers and other helper fragments therefore add noise to both the analytics events and the navigation breadcrumbs.

Let the code that creates the logger name further fragment types to leave out, covering their subclasses too. An ignored fragment must reach neither sink. Creating the logger without saying anything extra must report exactly what it reports now.

Both `logBreadcrumb` and `logFragmentEvent` decide for themselves whether a fragment is reported, and they use the same test: the fragment must not be a `NavHostFragment`, and its simple class name must not be "zzd". Nothing in that test comes from outside. The class takes no constructor arguments, so the code that registers it has no say in what is skipped, and silencing one more fragment type means changing the logger for everybody who uses it.

The natural place for the choice is the constructor, because a logger is created at the point where it is registered, and that code probably knows best which fragments are mere plumbing there. I give the constructor one parameter, `ignoredFragments`, a set of fragment classes that is empty by default. The bottom navigation view creates the logger with no arguments and registers it on a child fragment manager; that call keeps compiling and gets an empty set.

I choose classes over simple names, even though the "zzd" check compares a name. A string is easy to misspell, silently stops matching after a rename, and cannot express a family of fragments. A class reference is checked by the compiler. The "zzd" comparison stays as it is, since my change has no reason to touch what is always skipped.

Matching uses `isInstance`, so a listed class also covers its subclasses. That agrees with the existing `fragment !is NavHostFragment` test, which already treats subclasses of `NavHostFragment` as skipped. Comparing classes for equality would be stricter, but it would make the two halves of the rule behave differently, and a caller could not silence all dialogs with one entry. The consequence is that listing `Fragment` itself silences everything. That follows from the rule, and the caller would have to ask for it explicitly, so I add no special case.

The test currently exists twice, and a third condition in both copies would invite them to drift apart. If only one copy learned about the set, an ignored fragment would vanish from analytics and still leave a breadcrumb. I therefore put the whole decision in one private function, `shouldLog`, and have both helpers ask it. One helper reads the name through `fragment::class.java` and the other through `fragment.javaClass`; both give the runtime class, so a single expression in `shouldLog` serves both. The helpers keep their own `fragmentName`, because they still need it for the text they send.

Take a `ConfirmFragment` that extends `DialogFragment` and has just been created. Under the present condition it is not a `NavHostFragment` and its name is not "zzd", so it passes in both helpers and is reported as `ConfirmFragment.onCreate()` as well as in a breadcrumb. With a logger built from `setOf(DialogFragment::class.java)`, `isInstance` returns true, `none` returns false, and neither helper sends anything. With the default empty set, `none` returns true, so the same fragment is reported just as before. A `NavHostFragment` is rejected before the set is consulted, whatever the set contains.

I considered separate sets for the two sinks, so that a fragment could stay in the breadcrumbs while leaving analytics. The existing rule treats the sinks alike, and the comment at the top of the file says that neither sink hears about a skipped fragment, so one set keeps that promise simple. That comment lists what is skipped, so it has to mention the ignored types as well, and the class documentation should state the subclass behaviour, because a caller cannot guess it from the parameter type.

A test should pin down four things: a default logger still reports an ordinary fragment; a listed class is silent in both sinks; a subclass of a listed class is silent too; and a fragment unrelated to the listed class is still reported. It is also worth checking that `NavHostFragment` stays skipped when the set holds only other classes, since the set adds to the fixed rule and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Reports fragment lifecycle transitions to two sinks: an analytics event through the
  * application's tracker and a navigation breadcrumb in Bugsnag. A fragment's creation sends both,
- * while pause and resume send only the analytics event. Both helpers skip any NavHostFragment and
- * any fragment whose simple class name is "zzd", so neither sink hears about them.
+ * while pause and resume send only the analytics event. Both helpers skip any NavHostFragment,
+ * any fragment whose simple class name is "zzd" and any fragment of a type that the creator of the
+ * logger chose to ignore, so neither sink hears about them.
  */
 package app.hallow.android.utilities
 
@@ -17,8 +18,25 @@
 
 /**
  * A [FragmentManager.FragmentLifecycleCallbacks] that logs fragment lifecycle callbacks
+ *
+ * @param ignoredFragments fragment classes to leave out of both sinks, in addition to the
+ * fragments that are always skipped. Subclasses of a listed class are left out as well, so
+ * passing DialogFragment::class.java silences every dialog fragment.
  */
-class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycleLogger(
+    private val ignoredFragments: Set<Class<out Fragment>> = emptySet()
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Decides for both sinks whether the fragment is reported, so that an ignored fragment
+     * leaves neither an analytics event nor a breadcrumb.
+     */
+    private fun shouldLog(fragment: Fragment): Boolean {
+        if (fragment is NavHostFragment || fragment.javaClass.simpleName == "zzd") {
+            return false
+        }
+        return ignoredFragments.none { it.isInstance(fragment) }
+    }
 
     /**
      * The breadcrumb is named after the fragment's simple class name, and its metadata holds the
@@ -26,8 +44,8 @@
      * non-empty.
      */
     private fun logBreadcrumb(fragment: Fragment, callbackName: String) {
-        val fragmentName = fragment::class.java.simpleName
-        if (fragment !is NavHostFragment && fragmentName != "zzd") {
+        if (shouldLog(fragment)) {
+            val fragmentName = fragment::class.java.simpleName
             val data: HashMap<String, String> = HashMap()
             data["FragmentLifecycleCallback"] = callbackName
             val arguments = fragment.arguments
@@ -40,8 +58,8 @@
     }
 
     private fun logFragmentEvent(eventName: String, fragment: Fragment) {
-        val fragmentName = fragment.javaClass.simpleName
-        if (fragment !is NavHostFragment && fragmentName != "zzd") {
+        if (shouldLog(fragment)) {
+            val fragmentName = fragment.javaClass.simpleName
             val arguments = fragment.arguments?.toMap() ?: mapOf()
             // For example, a class named HomeFragment pausing yields "HomeFragment.onPause()";
             // missing arguments are sent as an empty map rather than being left out.
